The repository test in the challenges tests reads statuses through a one-line lambda that starts its own blocking coroutine inside a body that already runs in one, and the activated count is unwrapped by hand each time. Make these reads simple and uniform, with every check kept.

The test reads two things from `repository`: a map of challenge id to status, and the activated count. The map comes from `statuses`, a lambda that wraps `getAllChallenges` in `runBlocking`. The surrounding body calls `getActivatedChallengesCount` and `activateChallenge` directly, without such a wrapper, so it is already in a coroutine. The inner `runBlocking` is there only because a plain lambda of type `(Boolean) -> ...` cannot call a suspending function. It blocks the thread of the outer coroutine for no benefit, and it makes the line long and hard to read. The count has no helper at all, so `value(...)` and "cust-1" are spelled out at both of its assertions.

I move both reads into private suspending extensions on `DefaultChallengesRepository`, next to the `value` function that they use. A local suspending function would also remove the nested `runBlocking`, but it would leave the setup in the middle of the scenario. As extensions, the calls read as questions put to the repository, and the two forms match. I leave the return types inferred, so the helpers give exactly what the expressions give now. The comment explaining `force` moves with the status helper, because it describes that helper and not a step of the test.

The values do not change. `statuses(false)` before activation must equal ch-1 to `Status.ACTIVE` and ch-2 to `Status.NOT_ACTIVATED`, and `repository.statuses(false)` makes the same `getAllChallenges("cust-1", false)` call and is compared with the same map. The forced count after activating ch-2 is still expected to be 2, and `true` still reaches `getActivatedChallengesCount`.

One small cost is that a failed count now throws its `AssertionError` from inside the helper, so the top of the trace points there and not at the assertion. The status read already behaves this way through its lambda, and the error text is the same. No new case is needed, since the existing assertions exercise both helpers with `force` false, and the count also with true.

@@ -44,6 +44,17 @@
         is Outcome.Error -> throw AssertionError(outcome.error.toString())
     }
 
+    /**
+     * Maps each of cust-1's challenge ids to its status. force goes straight to getAllChallenges,
+     * and false lets the repository answer from what it holds locally.
+     */
+    private suspend fun DefaultChallengesRepository.statuses(force: Boolean) =
+        value(getAllChallenges("cust-1", force)).associate { it.challengeId to it.status }
+
+    /** Counts cust-1's activated challenges, handing force on in the same way. */
+    private suspend fun DefaultChallengesRepository.activatedCount(force: Boolean) =
+        value(getActivatedChallengesCount("cust-1", force))
+
     @After
     fun stop() = standIn.stop()
 
@@ -71,18 +82,15 @@
             DefaultChallengesRemoteDataSource(api, standIn.config, DefaultMultiplatformDateTimeFormatter()),
             InMemoryChallengesLocalDataSource(swiftlyCoroutineContext),
         )
-        // Maps each challenge id to its status. force goes straight to getAllChallenges, and false
-        // lets the repository answer from what it holds locally.
-        val statuses = { force: Boolean -> runBlocking { value(repository.getAllChallenges("cust-1", force)).associate { it.challengeId to it.status } } }
         // Before any activation, ch-1 is active and ch-2 is not, so the activated count is 1.
-        assertEquals(mapOf("ch-1" to Status.ACTIVE, "ch-2" to Status.NOT_ACTIVATED), statuses(false))
-        assertEquals(1, value(repository.getActivatedChallengesCount("cust-1", false)))
+        assertEquals(mapOf("ch-1" to Status.ACTIVE, "ch-2" to Status.NOT_ACTIVATED), repository.statuses(false))
+        assertEquals(1, repository.activatedCount(false))
 
         value(repository.activateChallenge("ch-2", "cust-1"))
         // The cache shows the activation at once; the backend keeps it too.
-        assertEquals(Status.ACTIVE, statuses(false)["ch-2"])
+        assertEquals(Status.ACTIVE, repository.statuses(false)["ch-2"])
         // Fetched again with true: ch-1 plus the newly activated ch-2 makes 2.
-        assertEquals(2, value(repository.getActivatedChallengesCount("cust-1", true)))
+        assertEquals(2, repository.activatedCount(true))
 
         // Both activating and looking up the unknown ch-9 end in Outcome.Error.
         assertTrue(repository.activateChallenge("ch-9", "cust-1") is Outcome.Error)
